The conversion from an integer code to a LinkType is more tangled than the rule it implements. Zero is handled in an else branch after the loop, unknown codes fall out at the bottom, and nothing beside Link_NULL says that it answers to 0 as well as 22. Please simplify the conversion so that the accepted codes, including the extra one for Link_NULL, can be read in one place and the method itself is trivial. The code held by a constant should also not be reassignable. Every integer must keep giving the constant it gives today.

The rule behind getLinkType is short: a known code gives its constant, 0 gives Link_NULL, and anything else gives Link_Unkown. The present body takes an outer test on value != 0, a loop, an inner comparison, an else branch and a trailing return to say it. The else belongs to a condition above the loop, so a reader has to get past the search before learning what happens to zero. The comments inside the method mostly exist to make up for that shape.

The awkward part is that 0 is really a second code for Link_NULL, yet it is expressed as control flow. At the constant itself there is only Link_NULL(22), with no remark, while its neighbours such as Link_PanicBuyingList and Link_SCAN carry one. Someone looking at the constant would reasonably conclude that 22 is the only number that leads there. That matters because the message list code compares link types against Link_NULL directly, so which integers produce it is worth knowing.

I want the association between codes and constants to be data. A private static table, LINK_TYPES, gets each constant under its own code, and then one more entry puts Link_NULL under 0. With that in place the method is a lookup plus a fallback, and the zero rule sits right beside the loop that enters all the other codes. I also add a remark at Link_NULL, so the second code can be discovered from either end.

The obvious smaller alternative is to keep the loop and turn the zero case into an early return. That would flatten the nesting, and it is a respectable option. It would still leave the accepted codes split between the constants and a branch in the method, though, and any further alias would mean another branch. The table costs two imports and a static block, and in return the method has no special cases at all. It also avoids walking values() on each call, but with so few constants I regard that as incidental and not as the reason.

Initialisation order needs care in an enum. A constructor may not touch a static field of its own enum unless it is a constant variable, so the constants cannot enter themselves into the table as they are built. A static block placed after the constants runs once they all exist, which makes values() safe to use there. The table field is declared just above the block, so it is assigned before the first put. Class initialisation finishes before another thread can call getLinkType, and nothing writes to the table afterwards, so a plain HashMap is sufficient.

Taking some inputs through both versions: for 22, the present code enters the outer branch, loops until getValue() equals 22 and returns Link_NULL; the new code finds the entry for 22 and returns the same constant. For 0, the present code skips to the else and returns Link_NULL; the new code finds the extra entry and returns Link_NULL. For 37, the loop finishes without a match and the last line returns Link_Unkown; in the new code the lookup yields null and the conditional returns Link_Unkown. For -999, both find the Link_Unkown constant by its own code.

There is one difference in principle. The loop returns the first constant with a matching code, whereas repeated puts under one key keep the last. This would show only if two constants shared a code, and each is meant to have its own, so nothing changes today. Likewise the entry for 0 is put after the loop, so it would win over a future constant declared with code 0, which matches the present else branch, where zero never reaches the search.

The value field starts at 0 and is then overwritten by the constructor. That initial value is never useful, and it is a little misleading in a type where 0 has a meaning of its own. Since the table relies on a constant's code staying put after it has been entered, I make the field final and drop the initialiser. The constructor already assigns it, so it needs no change.

For the fallback I use an explicit null check and not getOrDefault. The latter depends on a newer library level on Android, and I would have to check which level this module supports before relying on it. The signature of getLinkType stays as it is, so LinkManager, which passes it a messageType, needs no change. The opening comment describes the conversion, so I bring it in line with the table.

A test should pin the mapping and not the table. Looping over values() and asserting that getLinkType(type.getValue()) returns the same constant covers every declared code, and it would also expose an accidental duplicate. Beyond that, 0 must give Link_NULL, and 37 and some negative number other than -999 must give Link_Unkown. Those assertions should hold equally against the present body, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists link target kinds, each with an integer code. When Gson reads a JSON string code,
  * @SerializedName maps it to its constant. Numeric values go through LinkTypeSerializer to
- * getLinkType. There, 0 maps to Link_NULL, a matching code to its constant, and any other number
- * to Link_Unkown.
+ * getLinkType, which looks them up in LINK_TYPES. That table holds every constant under its own
+ * code and Link_NULL under 0 as well; a number without an entry gives Link_Unkown.
  */
 package com.garneno.basemodule.link;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LinkType {
 
@@ -61,7 +63,7 @@
     @SerializedName("21")
     Link_PanicBuyingList(21),//抢购活动
     @SerializedName("22")
-    Link_NULL(22),
+    Link_NULL(22),//空链接，编码0也对应此项
 
     @SerializedName("23")
     Link_SCAN(23),//扫一扫
@@ -96,9 +98,23 @@
     Link_Unkown(-999);//无效
 
     /**
-     * This is the code matched by getLinkType; each constant sets it in its constructor.
+     * Link types by code, as read by getLinkType. Zero has no constant of its own and is entered
+     * as a second code for Link_NULL, next to 22.
      */
-    private int value = 0;
+    private static final Map<Integer, LinkType> LINK_TYPES = new HashMap<>();
+
+    static {
+        for (LinkType linkType : LinkType.values()) {
+            LINK_TYPES.put(linkType.getValue(), linkType);
+        }
+        LINK_TYPES.put(0, Link_NULL);
+    }
+
+    /**
+     * This is the code the constant is entered under in LINK_TYPES; each constant sets it in its
+     * constructor.
+     */
+    private final int value;
 
     LinkType(int value) {
         this.value = value;
@@ -108,22 +124,17 @@
         return this.value;
     }
 
-    //转型
+    /**
+     * 转型: converts an integer code to its link type.
+     *
+     * @param value the link code, for example 22 for Link_NULL
+     * @return the constant entered under the code, or Link_Unkown if there is no entry
+     */
     public static LinkType getLinkType(int value) {
-        // The loop runs over values() in declaration order and stops at the first constant whose
-        // code matches.
-        if (value != 0) {
-            for (LinkType linkType : LinkType.values()) {
-                if (value == linkType.getValue())
-                    return linkType;
-            }
-        } else {
-            // Zero has no constant of its own and maps to Link_NULL, the same result as code 22.
-            return Link_NULL;
-        }
-        // An unmatched code ends here; for example 37 has no constant and returns Link_Unkown,
-        // while -999 is matched by the loop and returns the same constant.
-        return Link_Unkown;
+        // Only a code without an entry, for example 37, needs the fallback; 0 and -999 are both
+        // in the table.
+        LinkType linkType = LINK_TYPES.get(value);
+        return linkType != null ? linkType : Link_Unkown;
     }
 
     // 转型内部类
